A single failure early in startup currently cancels everything after it. `init` runs every step inside one try block, so any exception skips the rest. For example, a storage lookup that throws, or a user-agent step that chokes on a missing value, leaves the endpoint URLs unset, leaves the shared device headers out of requests and skips the third-party SDKs. The app then starts in a half-configured state that is hard to diagnose.

Each startup step should succeed or fail on its own, in the same order as now. A broken step should cost only its own piece of state.

Today `init` is one long try block wrapped around fourteen statements. They run in this order: FlowManager setup, asset data, the analytics reporter, the `APPLICATION_ID` assignment, `initHttp`, `SpHelper`, `UiHelper`, `initStorage`, `initUserAgent`, `initUrls`, `initDeviceHeaders`, `initDeviceId`, `initIpAddress` and `initSdks`. The single catch prints the stack trace and returns. The javadoc on `init` is open about this: a failure part-way leaves every later piece of state unset. The example it gives is an exception in `initStorage` that skips URL, header and SDK setup.

That coupling is the weakness. Most of these steps do not depend on each other.

`initUrls` only reads a raw resource and fills static `ApiConfig` fields. Nothing in it needs a cache directory or a user agent. Yet under the present structure, a `NullPointerException` from `StorageUtils.getCacheDir(...).getAbsolutePath()` cancels it, which leaves `ApiConfig.memberUrl`, `ApiConfig.payUrl` and the rest at whatever they were before, probably null. Every screen that talks to a server then fails, far away from the real cause.

`initUserAgent` is a realistic trigger. It catches a `RuntimeException` from building the throwaway WebView and carries on with `userAgent` still null. It then hands that null to `HttpHeaders.setUserAgent` and to `RequestManager.getInstance().addHeader`. An HTTP header API will quite probably reject a null value. If it does, the exception escapes to `init`, and URLs, device headers, the device id, the IP header and the SDKs are all skipped.

The very first statement is another trigger. If `FlowManager.init` throws, `APPLICATION_ID` is never assigned. `AppInfo` passes that field to `getPackageInfo`, so version lookups elsewhere would also break.

The fix is to give each step its own guard. Each step gets its own try block with the same catch as today, printing the stack trace. The order stays exactly as it is, because `initHttp` still has to come before the steps that add headers through `RequestManager.getInstance()`. With this structure, an exception costs only the remainder of the step that threw.

`APPLICATION_ID` moves to the top of `init`, ahead of anything that can throw. It is a plain string assignment with no dependencies, and placing it first means it is set as soon as `init` is called. Callers that read it after startup see the same value they see today. The only difference is that a failing database step can no longer leave it null.

I considered a small functional "step" interface with a runner helper, which would remove the repeated catch clauses. The file is written in the pre-lambda style: the interceptor is an anonymous class. Thirteen anonymous classes would be longer and noisier than thirteen short try blocks. The explicit blocks also keep each call readable exactly as it reads now, so I stay with them.

I also considered gating the header-related steps on a flag recording whether `initHttp` succeeded. I decided against it. `initUserAgent` and `initIpAddress` both persist their values through `AppSettings` before touching `RequestManager`, and that persistence is still worth having on a launch where the HTTP client failed. If `RequestManager` is unusable, their `addHeader` calls throw and their own guard absorbs it. A gate would add a second mechanism for the same outcome while losing the persisted values.

There are edge cases in how a step fails internally. A step that throws midway still leaves its own work half done. `initDeviceHeaders`, for instance, stops at the first header that throws, and in that case `setCertificates` is not reached. That is the same granularity as before, just confined to one step, and the new `init` javadoc should say so rather than promise more.

Steps with hidden dependencies behave sensibly too. If `SpHelper.init` fails, `AppSettings` calls in later steps probably throw as well. Each of those failures stays inside its own step, and unrelated steps like `initUrls` and `initSdks` still run.

`initUrls` already swallows `IOException` itself. Its javadoc only describes that case. A runtime exception, such as a missing resource from `openRawResource`, escapes to `init`. I will add a sentence saying that this now skips only the rest of `initUrls`, not the steps after it.

Several comments become false and need mending. The header comment says init "wires" everything in one pass, and it should say that each step is guarded on its own. The `cacheDirPath` javadoc says the field is null "if an earlier step threw", which no longer holds: it is null only before `initStorage` runs or if `initStorage` itself threw. The `APPLICATION_ID` javadoc says the field stays null "until init has reached that step", which becomes "until init is called".

Two inputs show the concrete difference. First, suppose `StorageUtils.getCacheDir` returns null. Today the result is: `cacheDirPath` null, no user agent header, every `ApiConfig` URL unset, no system-version, brand, screen-size or IP headers, no device id saved, and no share platforms configured. With the new structure, `cacheDirPath` is still null, but the user agent header, all sixteen URLs plus `initAliases`, the device headers, the device id, the IP header and the SDK setup all happen exactly as on a healthy launch.

Second, suppose `FlowManager.init` throws. Today `APPLICATION_ID` is null and nothing else runs, not even the HTTP client. With the new structure, `APPLICATION_ID` is "com.ixlebex.face3d", and every step from the asset data onward runs normally.

A test should pin down this isolation directly. Under Robolectric, make one step fail, for instance by arranging for the cache directory lookup to fail or by forcing `initUserAgent`'s header call to see a null agent. Then assert three things after `init` returns: `ApiConfig.memberUrl` is non-null, `RequestManager` carries the channel header with the value "android", and `APPLICATION_ID` equals the package name.

The existing reflective call to `initIpAddress` keeps working, since that method's name and signature do not change. The interceptor, the session handling and `clear()` are untouched, so the token behaviour the HTTP test checks stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Sets up the app's process-wide services in one pass: init wires the database, asset data,
  * analytics reporter, HTTP client, preferences, UI helpers, storage path, endpoint URLs, shared
- * request headers, device id and third-party SDKs, in that order. Most steps feed RequestManager,
+ * request headers, device id and third-party SDKs, in that order. Each step is guarded on its own,
+ * so a step that throws leaves only its own state unset and the later steps still run. Most steps
+ * feed RequestManager,
  * whose default headers and interceptor shape requests made after init returns. The singleton also
  * owns the UserSession whose access token the interceptor reads at request time, so a login or
  * clear() takes effect on the next request without running init again. The user agent, device id
@@ -34,13 +36,14 @@
 
 public class AppInitializer {
     /**
-     * Assigned inside init, so it stays null until init has reached that step.
+     * Assigned as the first thing init does, before any step that can throw, so it is null only
+     * until init is called.
      */
     public static String APPLICATION_ID = null;
     private static AppInitializer instance = null;
     /**
      * Absolute path of the cache directory, filled by initStorage during init; null before that or
-     * if an earlier step threw.
+     * if initStorage itself threw. A failure in another step does not leave it unset.
      */
     public static String cacheDirPath;
     /**
@@ -68,29 +71,78 @@
     }
 
     /**
-     * initHttp runs first because the later steps add headers through
-     * RequestManager.getInstance(). Any exception aborts the remaining steps and is only printed,
-     * so a failure part-way leaves later state unset, for example an exception in initStorage
-     * leaves cacheDirPath null and skips URL, header and SDK setup.
+     * initHttp runs before the steps that add headers through RequestManager.getInstance(). Each
+     * step runs in its own try block: an exception is only printed and cuts short just the step
+     * that threw, which may leave that step's own work half done, while every later step still
+     * runs. For example an exception in initStorage leaves cacheDirPath null, but URLs, headers
+     * and SDKs are still set up.
      */
     public void init(Context context) {
+        APPLICATION_ID = "com.ixlebex.face3d";
         try {
             FlowManager.init(
                     new FlowConfig.Builder(context.getApplicationContext()).build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             MVCFace3DAppData.init(context.getAssets());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             BuryPointReporter.getInstance().init(context);
-            APPLICATION_ID = "com.ixlebex.face3d";
-
-            // Passing true turns on request logging.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Passing true turns on request logging.
+        try {
             initHttp(context, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             SpHelper.init(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             UiHelper.init(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             initStorage(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             initUserAgent(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             initUrls(context, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             initDeviceHeaders(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             initDeviceId(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             initIpAddress(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             initSdks(context);
         } catch (Exception e) {
             e.printStackTrace();
@@ -179,7 +231,8 @@
      * Reads res/raw/url as a Java properties file, picks one key per service from isDebug, and
      * stores each looked-up URL in a static ApiConfig field. With isDebug true the _PRODUCT keys
      * are chosen, otherwise the _TEST keys; init passes true. On an IOException the remaining
-     * assignments and initAliases are skipped and nothing is reported.
+     * assignments and initAliases are skipped and nothing is reported. Any other exception escapes
+     * to init, which skips only the rest of this step and still runs the steps after it.
      */
     private void initUrls(Context context, boolean isDebug) {
         Properties prop = new Properties();
